Bad timing values or level settings make a customer crash in the middle of a frame with a bare "/ by zero" or an index error that says nothing about the cause. A zero or negative wait or shower length, a wait extension that drives the wait to zero, a zero scoring interval, a massage or steam level with no coin sprite, or a face or money table too short for the heart meter all fail this way. Each of these should be caught where it happens, with a message that names the bad value. State should be left untouched wherever that is cheap.

This class turns several numbers into divisors and array indices without ever checking them. The wait length waitTime and the shower length showerTime arrive through the constructor as shorts. checkShowerFinish and checkWaitFinish take a modulo by showerTime * 33 and waitTime * 33. setWaitCountTime divides by waitTime * 33 / 6. checkShowerHeart takes a modulo by mg.valueScaleTime * 33. If any of these is 0, the first call that reaches the operation throws ArithmeticException, from inside draw for every check except the one in setWaitCountTime. The stack trace then points at a timer check, not at the value that was wrong.

The index side looks the same. The massage payout reads goldSpr[mg.functionLv[5]] and the steam payout reads goldSpr[mg.functionLv[4]]. goldSpr is built with exactly three entries, and the existing comment admits the level "must be 0..2". setHeart reads IntData.face[heartNum / 5] and moneyCount reads IntData.money[heartNum / 5]. heartNum is clamped to 0..hp1Spr.getWidth() * 3, so the largest index depends on the width of a sprite image. Nothing in the code ties that width to the length of those tables. A wider heart image or a shorter table gives an ArrayIndexOutOfBoundsException that carries only the number.

I want each of these to fail at the point where the bad value enters, with a message that names it. I do not want to clamp silently. Quietly using coin 2 for level 3, or the last face for an index past the end, would hide a configuration mistake and pay or show the wrong thing. Refusing the value keeps the arithmetic as it is for every valid input and only changes what kind of failure invalid input produces.

The constructor is the natural gate for waitTime and showerTime. showerTime is never changed after construction, so one check there protects checkShowerFinish for the customer's whole life. I check before the first assignment, so no half-built object is left behind. I reject values at or below zero, not only zero. A negative length is meaningless here: for example, waitTime * 33 / 6 becomes a negative step that waitCountTime never matches. MainGame builds customers in one place, probably from fixed tables, so a valid setup is not affected.

waitTime is also the one length that changes later. ServiceControl calls setWaitCountTime with IntData.service[mg.functionLv[2]][0]. A negative entry there, or repeated extensions, can push waitTime to 0. At that point the division at the end of setWaitCountTime fails right away. The short can also wrap if the sum passes Short.MAX_VALUE, and that turns the wait negative without any sign. So setWaitCountTime validates waitTime + num against 1 and Short.MAX_VALUE before touching any field. A rejected call then leaves waitTime, waitCountTime and tempWaitCountTime exactly as they were. Take waitTime 3 and num -3. Today this sets waitTime to 0, advances the count by 99, and dies in (waitCountTime - 1) / (0 * 33 / 6). With the check, the call throws IllegalArgumentException "wait extension -3 would leave waitTime at 0" and waitTime stays 3. The documented example still gives the same numbers: waitTime 10, count 200 and num 2 become 12 and 134, and (134 - 1) / 66 + 1 makes the index 3.

mg.valueScaleTime lives in MainGame and can change without this class knowing, so a constructor check would not be enough. The guard goes in checkShowerHeart, just ahead of the modulo. It sits after the bubbleType early return, so it runs whenever the modulo would run, and also while showerCountTime is still 0 and the modulo is skipped. It throws IllegalStateException, because the fault is in game state, not in an argument to this method.

For the coin sprites I add a small private helper. It receives a level and a service name, returns the level if it indexes goldSpr, and otherwise throws IllegalStateException with a message such as "massage level 3 has no coin sprite; expected 0..2". It uses goldSpr.length instead of a literal 2, so the message stays right if the coin count ever changes. The massage payout calls it as the first statement of the payout branch. The steam payout calls it just inside the test on the SteamControl state, right before the first goldSpr access. I considered checking the levels once in the constructor. mg.functionLv changes as the player upgrades, though, so only a check at use time is reliable.

For the face and money tables a second helper compares an index with a table length and throws IllegalStateException naming the table, the index, the current heartNum and the table length. setHeart computes the face index through it and then sets the sequence. moneyCount computes its index once through it and uses that index for both nowMoney and addMoney. Using one index also removes the repeated heartNum / 5. In moneyCount the check runs before nowMoney changes, so a failure books nothing; today's index error also happens before the addition, so the order of effects does not change. In setHeart heartNum has already been adjusted when the check runs. I accept that: the exception reports a broken table, not a normal path, and moving the check above the adjustment would need the new value anyway.

I also need to be exact about where a massage level would fail. The massage timer branch reads IntData.massage[mg.functionLv[5]][0] before the payout branch ever runs. If that table has only three rows, an out-of-range level probably still fails there first, with a bare index error. My check covers the case where the table is longer than goldSpr, which is the real mismatch the old comment warns about. The steam branch has the same shape with IntData.steam. Making those timer reads safe too would mean checking the IntData tables themselves, which is a separate concern.

The comment above the massage payout currently says the level "must be 0..2 to index goldSpr". That becomes incomplete, so I reword it to say that a level with no coin sprite stops with a message naming it. The doc comment of setWaitCountTime gains a sentence saying that an extension leaving waitTime below 1 or beyond the short range is rejected before anything changes. The setHeart doc comment stays true: it describes the index range, and the new inline check only adds a failure message for a table too short for that range.

For callers nothing changes on the valid path. CleanerControl's setHeart calls, ServiceControl's extension, MainGame's construction and the FunctionMenu moves all get the same results as before when the values are sane. The only visible difference is the exception type and message when they are not. A division by zero becomes an IllegalArgumentException or IllegalStateException with text, and an index error on goldSpr, IntData.face or IntData.money becomes an IllegalStateException with text. Both classes exist on the CLDC profile this MIDP code targets, so no import is needed.

Tests should pin down a few things. Constructing with waitTime 0 or showerTime -1 must throw IllegalArgumentException, and the message must contain the value. setWaitCountTime(-waitTime) must throw and leave the wait untouched, and an extension past Short.MAX_VALUE must also throw. The 10, 200, 2 example must still give 12, 134 and index 3. A massage payout with mg.functionLv[5] set to 3 and a sufficiently long IntData.massage must throw with "massage level 3". A zero mg.valueScaleTime must throw at the first shower check that gets past the bubbleType return.

A test should also cover a heart width that pushes heartNum / 5 past the end of IntData.face. It must confirm that setHeart reports "IntData.face" with the index and length. It must also confirm that moneyCount, given the same state, throws before mg.nowMoney changes.

@@ -149,6 +149,14 @@
 	long frameMoveDelay = 33;
 	
 	public CustomerControl(KeyCodePerformer kcp, MainGame mg, NewSprite jumpSpr, NewSprite customerShowerSpr, NewSprite customerWaitSpr, NewSprite customerFaceSpr, Sprite newspaperSpr, Sprite hp1Spr, Sprite hp2Spr, NewSprite spaSpr, NewSprite steamSpr, NewSprite angrySpr, NewSprite coolSpr, NewSprite garbageSpr, NewSprite enjoySpr, short waitTime, short showerTime){
+		// Both lengths become divisors in the finish and half-heart checks, so a customer with a
+		// non-positive length is refused here instead of failing later inside draw.
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive, was " + waitTime);
+		}
+		if (showerTime <= 0) {
+			throw new IllegalArgumentException("showerTime must be positive, was " + showerTime);
+		}
 		this.kcp = kcp;
 		this.mg = mg;
 		this.jumpSpr = jumpSpr;
@@ -388,9 +396,11 @@
 						moneyOtherMoveOn = true;
 					}
 				} else {
-					// mg.functionLv[5] also picks the coin sprite, so it must be 0..2 to index
-					// goldSpr. On the coin's last frame IntData.massage[level][1] is paid, capped
-					// at 999999, and the meter is refilled.
+					// mg.functionLv[5] also picks the coin sprite; a level with no coin sprite
+					// stops with a message naming it. On the coin's last frame
+					// IntData.massage[level][1] is paid, capped at 999999, and the meter is
+					// refilled.
+					checkCoinLevel(mg.functionLv[5], "massage");
 					goldSpr[mg.functionLv[5]].nextFrameToEnd(frameMoveDelay);
 					goldSpr[mg.functionLv[5]].setPosition(customerWaitSpr.getX() + 10, customerWaitSpr.getY() - 20);
 					goldSpr[mg.functionLv[5]].paint(g);
@@ -426,6 +436,7 @@
 					// neither moving nor steaming. The coin is drawn at a fixed spot relative to
 					// mapX and mapY, not at the customer.
 					if (scl.getIsOnWaiterMove() == false && scl.getIsOnSteam() == false) {
+						checkCoinLevel(mg.functionLv[4], "steam");
 						goldSpr[mg.functionLv[4]].nextFrameToEnd(frameMoveDelay);
 						goldSpr[mg.functionLv[4]].setPosition(mg.mapX - 21 + (6 * 7) + 20, mg.mapY + 20 - 25);
 						goldSpr[mg.functionLv[4]].paint(g);
@@ -528,9 +539,18 @@
 	/**
 	 * Extends the wait by num and rewinds the counter by num * 33, never below 0. With waitTime
 	 * 10, count 200 and num 2, you get waitTime 12 and count 134. The half-heart steps go on from
-	 * the first one at or after the rewound count (here the third, at 198).
+	 * the first one at or after the rewound count (here the third, at 198). A num that would leave
+	 * waitTime below 1 or beyond the short range is rejected before anything changes.
 	 */
 	public void setWaitCountTime(int num){
+		// waitTime * 33 / 6 is a divisor below, so the wait must stay at least 1; the sum must
+		// also fit the short field instead of wrapping to a negative wait.
+		if (waitTime + num < 1) {
+			throw new IllegalArgumentException("wait extension " + num + " would leave waitTime at " + (waitTime + num));
+		}
+		if (waitTime + num > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("wait extension " + num + " would push waitTime past " + Short.MAX_VALUE);
+		}
 		// Extends the wait and rewinds the count accordingly. A count of 0 gives (0 - 1) / step,
 		// which truncates to 0, so the step index restarts at 1.
 		waitTime += num;
@@ -562,7 +582,9 @@
 		if (heartNum <= 0) {
 			heartNum = 0;
 		}
-		customerFaceSpr.setFrameSequenceData(IntData.face[heartNum / 5]);
+		// A face table shorter than the meter allows is reported with the index it lacks.
+		int faceIndex = checkTableIndex(heartNum / 5, IntData.face.length, "IntData.face");
+		customerFaceSpr.setFrameSequenceData(IntData.face[faceIndex]);
 	}
 	
 	/**
@@ -757,6 +779,10 @@
 		if (bubbleType != -1) {
 			return;
 		}
+		// mg.valueScaleTime can change at any time, so it is checked where it becomes a divisor.
+		if (mg.valueScaleTime <= 0) {
+			throw new IllegalStateException("valueScaleTime must be positive, was " + mg.valueScaleTime);
+		}
 		if (showerCountTime > 0 && showerCountTime % (mg.valueScaleTime * 33) == 0) {
 			if (mg.showerScaleValue <= 50) {
 				tempScaleHeart = 0;
@@ -922,11 +948,34 @@
 	 * records the table amount even when the cap cuts the total.
 	 */
 	public void moneyCount(){
-		mg.nowMoney += IntData.money[heartNum / 5];
+		int moneyIndex = checkTableIndex(heartNum / 5, IntData.money.length, "IntData.money");
+		mg.nowMoney += IntData.money[moneyIndex];
 		if(mg.nowMoney >= 999999){
 			mg.nowMoney = 999999;
 		}
-		mg.addMoney = IntData.money[heartNum / 5];
+		mg.addMoney = IntData.money[moneyIndex];
+	}
+	
+	/**
+	 * Returns level when it can index goldSpr; otherwise throws with the service and the level,
+	 * so a payout at an unsupported level is reported by name.
+	 */
+	private int checkCoinLevel(int level, String service){
+		if (level < 0 || level >= goldSpr.length) {
+			throw new IllegalStateException(service + " level " + level + " has no coin sprite; expected 0.." + (goldSpr.length - 1));
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns index when it lies inside a table of the given length; otherwise throws with the
+	 * table name, the index and the heartNum it came from.
+	 */
+	private int checkTableIndex(int index, int length, String table){
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException(table + " has no entry " + index + " for heartNum " + heartNum + "; it holds " + length);
+		}
+		return index;
 	}
 	
 	/**
